Rotating the device while working on the write-off list loses whatever is in progress. If a reason dialog is open during the turn, confirming it no longer updates the item. If the task is being closed, the rebuilt screen shows an enabled send button and no longer shows progress, so a second close can be started. For expiration goods, the turn itself also clears the data. After a rotation the confirmed reason should be applied, a running close should still look and behave as running, and the data should be kept. Leaving or backgrounding the screen should clear the data as today.

The screen holds three pieces of unfinished work that a configuration change breaks: the reason dialog, the running `closeTask` call and, for expiration goods, the data itself. The send sheet already has an answer to this problem, because `onViewCreated` looks for a rebuilt sheet and reconnects it, and its comment says so. The other three have no such treatment, so I want to bring them up to the same standard.

The first cause is where the reason listener is registered. `editItem` calls `setFragmentResultListener` on `childFragmentManager` with `viewLifecycleOwner` and then shows `ReasonFragment`. When the activity is recreated, that view lifecycle is destroyed and the listener goes with it, while the fragment manager restores the dialog by itself. Nobody calls `editItem` for the restored dialog, so nothing listens when the user confirms.

The result is not simply lost, which makes the symptom stranger. A fragment manager keeps a result that has no active listener and hands it over when one is registered for that key. Suppose the user edits the item with local code "A1", rotates and confirms a new reason. Under the present lines nothing happens. If the user then opens the dialog for "B2", `editItem` registers the listener and the stored result for "A1" is applied at that moment. The payload carries the local code, so the right item changes, but far too late.

The listener does not actually need to live in `editItem`. It captures no item, because it reads `PAYLOAD_LOCAL_CODE` from the payload that comes back. I can therefore register it once for every created view, in `onViewCreated`, and leave `editItem` with only the job of showing the dialog. With the same input, confirming "A1" after the rotation reaches `changeCountAndReason` as soon as the new view is started, and opening "B2" later has no side effect on "A1".

The second cause is that the closing state exists only in the views. A tap sets `binding.btnSendToSap.isEnabled` to false, and `Result.Loading` makes `binding.progress` visible. A rebuilt view starts from its layout, so the button is enabled again. The `Loading` value cannot repair this, because it arrives through an `EventObserver`, which delivers an event once and has already consumed it.

Take `isExpirationGoods` as true, a tap on send, a `Loading` event and then a rotation. Today the new button is enabled while the request is probably still running in the surviving view model, so a second tap calls `closeTask` again. That is exactly what the comment beside the disabling line wants to prevent. With the state remembered, the new view is rendered with the button disabled and the progress visible. When `Success` arrives, both are reset and the send sheet opens as it does now.

The obvious place for such a flag would be `onSaveInstanceState`, but I do not want that. Saved state also outlives the process, whereas the request does not. After process death a restored flag would leave the button disabled while no result is ever going to arrive. The state must live as long as the view model that runs the request, and no longer.

A small `ViewModel` of the fragment's own gives that lifetime. It is obtained through `ViewModelProvider(this)`, so it sits in the fragment's store, which is probably where Koin puts `WritingOffListViewModel` too. Both survive a rotation, and both start afresh after process death, which leaves the button enabled for another attempt. Putting the state into `WritingOffListViewModel` would also work, but that widens its interface for something that only concerns how this screen is drawn.

I keep two flags instead of one. Today the button is disabled by the tap and the progress appears only with `Loading`, and I do not want to merge these moments. `isCloseRequested` is set before `closeTask` is called, so even an immediate answer finds it in place, and `isLoading` is set by the event. A single function draws both flags, and it is used after a tap, after each result and once for every new view.

That first drawing also sets the progress bar explicitly to `GONE` when nothing is loading. This is probably what the layout starts with anyway, since the `Error` and `Success` branches both return it to that value. The class that holds the flags has to be instantiable by the default factory, so it needs a constructor without parameters and must not be private. I make it `internal`.

The third cause is `onPause`, which calls `clearData` on every pause when `isExpirationGoods` is set. A rotation pauses the activity too, so turning the device clears data that the user is still working with, possibly while the close is running. The activity knows the difference: `isChangingConfigurations` is true when it is being torn down only to be rebuilt. I skip the clearing in that case only. Going to the scanner, to the background or out of the screen still clears the data, because the flag is false there.

I considered moving the clearing to a later callback such as `onDestroy`, but that would change what happens when the user goes to the scanner or sends the application to the background. The narrower condition changes the rotation case and nothing else. The comment there says that every pause triggers the clearing, so it has to be rewritten with the condition.

One case still has to be checked outside this screen. After process death the reason dialog is restored as well, and its result is now delivered to a fresh view model. `changeCountAndReason` then receives a local code that may not be in its list yet, and it should probably ignore an unknown code. The callers that create this fragment only use `newInstance` and `TAG`, and neither changes, so nothing has to follow there.

A test should recreate the fragment in each of the three situations, with a fake view model. Confirming a restored reason dialog should produce exactly one `changeCountAndReason` call with the original local code. Recreating after `Loading` should give a disabled button and a visible progress bar, and both `Success` and `Error` should undo that. With `isExpirationGoods` set to true, recreation should not call `clearData`, while an ordinary pause still should.

@@ -5,6 +5,10 @@
  * button either opens the send sheet straight away or first calls closeTask and opens the sheet
  * when a Success result arrives, depending on isExpirationGoods. The sheet's result code decides
  * whether error items go back into the list or the activity finishes with a success result.
+ *
+ * Unfinished work survives a configuration change: a rebuilt reason dialog or send sheet still
+ * reports here, a running closeTask keeps the send button disabled and the progress bar shown, and
+ * the data is not cleared by the pause that belongs to the rebuild.
  */
 package ru.privitro.wrs.writingoffgoods.ui.writingOffList
 
@@ -18,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +62,16 @@
             serverTaskId, manualTask, sap, isExpirationGoods
         )
     }
+
+    /**
+     * Remembers how far closeTask has got, so that a rebuilt view can be drawn accordingly. It is
+     * kept in the fragment's ViewModelStore and not in the saved state, because the request does
+     * not outlive the process and a restored flag would lock the send button for good.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
     /**
      * The adapter is built with the fragment, but its callbacks reach viewModel and
      * childFragmentManager only when they fire, after the view exists.
@@ -74,23 +90,7 @@
         override fun editItem(item: WriteOffGoodsUI) {
 
             // The item's local code travels out in the dialog's payload and comes back in the
-            // result, so the listener needs no captured item. Registering again for the same key
-            // replaces the earlier listener.
-            childFragmentManager.setFragmentResultListener(
-                REQUEST_CODE_REASON, viewLifecycleOwner
-            ) { _, result ->
-                val confirmResult = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getParcelable(
-                        "keyResult", ReasonFragment.ConfirmResult::class.java
-                    )
-                } else {
-                    result.getParcelable<Parcelable>("keyResult") as? ReasonFragment.ConfirmResult
-                }
-                confirmResult?.payload?.getString(PAYLOAD_LOCAL_CODE)?.let { localCode ->
-                    viewModel.changeCountAndReason(localCode, confirmResult.reason)
-                }
-            }
-
+            // result, which listenForReasonResult receives.
             ReasonFragment.newInstance(
                 REQUEST_CODE_REASON,
                 initialCount = item.writeOff.count,
@@ -107,8 +107,10 @@
     override fun onPause() {
         super.onPause()
         // This runs on every pause, not only when leaving. With isExpirationGoods set, going to
-        // the scanner also triggers clearData.
-        if (isExpirationGoods) viewModel.clearData()
+        // the scanner also triggers clearData. Only a pause that belongs to a configuration change
+        // keeps the data, because the same screen comes straight back and goes on using it.
+        val isRebuilding = requireActivity().isChangingConfigurations
+        if (isExpirationGoods && !isRebuilding) viewModel.clearData()
     }
 
     companion object {
@@ -125,6 +127,11 @@
 
         private const val REQUEST_CODE_REASON = "REQUEST_CODE_REASON"
         private const val PAYLOAD_LOCAL_CODE = "payloadLocalCode"
+
+        /**
+         * The key under which ReasonFragment puts its ConfirmResult into the result bundle.
+         */
+        private const val KEY_REASON_RESULT = "keyResult"
 
         /**
          * Passed to each SendToSapFragment this screen opens.
@@ -155,9 +162,11 @@
         }
         binding.btnSendToSap.setOnClickListener {
             if (isExpirationGoods) {
-                // Disabled so repeated taps cannot start several closeTask calls; it is re-enabled
-                // when a Success or Error result arrives.
-                binding.btnSendToSap.isEnabled = false
+                // The button is disabled so repeated taps cannot start several closeTask calls; it
+                // is re-enabled when a Success or Error result arrives. The request is noted before
+                // the call, so that even an immediate result finds it in place.
+                screenState.onCloseRequested()
+                renderCloseState()
                 viewModel.closeTask()
             } else {
                 showSendToSapFragment()
@@ -166,6 +175,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // A new view starts from its layout, so a closeTask call that is still running has to be
+        // drawn again. Its Loading event was consumed by the previous view.
+        renderCloseState()
+
+        // A reason dialog rebuilt after a turn is not opened through editItem, so the listener is
+        // registered for every view and not when the dialog is shown.
+        listenForReasonResult()
 
         // A send sheet rebuilt after a turn or a restore reports to this screen, as a new one does.
         listOf(childFragmentManager, parentFragmentManager).forEach {
@@ -227,18 +244,19 @@
 
             when (it) {
                 is Result.Error -> {
-                    binding.btnSendToSap.isEnabled = true
-                    binding.progress.visibility = View.GONE
+                    screenState.onCloseFinished()
+                    renderCloseState()
                     Toast.makeText(
                         requireContext(), R.string.wog_error_request, Toast.LENGTH_LONG
                     ).show()
                 }
                 is Result.Loading -> {
-                    binding.progress.visibility = View.VISIBLE
+                    screenState.onLoading()
+                    renderCloseState()
                 }
                 is Result.Success -> {
-                    binding.btnSendToSap.isEnabled = true
-                    binding.progress.visibility = View.GONE
+                    screenState.onCloseFinished()
+                    renderCloseState()
                     // Unlike showSendToSapFragment, this sheet goes on parentFragmentManager,
                     // which is why the lookup in onViewCreated searches both managers.
                     SendToSapFragment.newInstance(
@@ -250,6 +268,41 @@
             }
         })
 
+    }
+
+    /**
+     * Receives the outcome of every ReasonFragment this screen shows, including one that was
+     * rebuilt together with the screen. The local code in the payload tells which item was edited,
+     * so the listener needs no captured item. Registering again for the same key replaces the
+     * earlier listener.
+     */
+    private fun listenForReasonResult() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_CODE_REASON, viewLifecycleOwner
+        ) { _, result ->
+            val confirmResult = readConfirmResult(result)
+            confirmResult?.payload?.getString(PAYLOAD_LOCAL_CODE)?.let { localCode ->
+                viewModel.changeCountAndReason(localCode, confirmResult.reason)
+            }
+        }
+    }
+
+    private fun readConfirmResult(result: Bundle): ReasonFragment.ConfirmResult? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            result.getParcelable(
+                KEY_REASON_RESULT, ReasonFragment.ConfirmResult::class.java
+            )
+        } else {
+            result.getParcelable<Parcelable>(KEY_REASON_RESULT) as? ReasonFragment.ConfirmResult
+        }
+
+    /**
+     * Draws the send button and the progress bar from screenState. The two are separate: the tap
+     * disables the button, and the progress bar appears only with the Loading result.
+     */
+    private fun renderCloseState() {
+        binding.btnSendToSap.isEnabled = !screenState.isCloseRequested
+        binding.progress.visibility = if (screenState.isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -280,6 +333,38 @@
         }
     }
 
+    /**
+     * The progress of a closeTask call as this screen shows it. The default factory creates it by
+     * reflection, so it must not be private and needs a constructor without parameters.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /**
+         * True from the tap on the send button until a Success or Error result arrives.
+         */
+        var isCloseRequested: Boolean = false
+            private set
+
+        /**
+         * True from the Loading result until a Success or Error result arrives.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        fun onCloseRequested() {
+            isCloseRequested = true
+        }
+
+        fun onLoading() {
+            isLoading = true
+        }
+
+        fun onCloseFinished() {
+            isCloseRequested = false
+            isLoading = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
